The border slider on the border screen sets the border width in raw photo pixels. A given slider position therefore looks very different from one photo to the next. On a high-resolution photo, even the far end of the slider gives a border that is barely visible once the preview is scaled down. On a small photo, the same position swallows a large part of the picture.

The slider should instead set the border as a share of the photo's size, so one position gives a similar-looking frame on any photo. Moving the slider off zero should always show some border.

Today the slider's progress is used directly as the border width. In applyBorder, size is taken straight from widthSeekBar.getProgress(). The result bitmap is then the original's width plus twice size and its height plus twice size, filled with borderColor, with the photo drawn at offset (size, size). The class comment says this outright: the border is the slider's width in photo pixels.

The trouble is that photos reaching this screen come from Newyear_acts9.editedBitmap and can be any resolution, while the slider has one fixed range from the layout. Pixels mean nothing to the user. What they see is the border relative to the picture, because the ImageView scales the result to fit the screen.

Take a slider whose max happens to be 100, set to 50. On a 4000 by 3000 photo the current code gives 50 pixels per side and a 4100 by 3100 result. That border is under 2 percent of the shorter side and almost vanishes in the fitted preview. On a 400 by 300 photo the same 50 pixels gives a 500 by 400 result, where the border is a sixth of the shorter side on each edge. The same gesture gives two unrelated looks, and on big photos the slider cannot reach a usable frame at all.

I want each slider position to mean a share of the photo. The natural base is the shorter side. Using the width alone would make portrait and landscape photos of the same pixel count frame differently. The border is the same thickness on all four edges, so the shorter side is the dimension it visually competes with.

At the slider's end, each side of the border should be a fixed share of that side. I settle on a tenth and keep it in a named constant, MAX_BORDER_FRACTION, so it is easy to tune. A tenth per side already takes a fifth off each dimension's proportion, which reads as a thick frame. It also keeps memory in check: on the 4000 by 3000 photo the maximum is 300 pixels per side, giving a 4600 by 3600 ARGB_8888 bitmap. I avoid a larger share deliberately, because this screen allocates a fresh full-size bitmap on every slider step.

The conversion goes into a small method, borderWidthFor, that takes the progress and the slider's max. I read the max from widthSeekBar.getMax() rather than hard-coding a range here. The range lives in the layout and should stay the single place that decides how many steps the slider has.

The fraction is progress over max as a float. The pixel width is the shorter side times MAX_BORDER_FRACTION times that fraction, rounded with Math.round. With the example range, 50 on the 4000 by 3000 photo now gives 3000 × 0.1 × 0.5 = 150 pixels per side and a 4300 by 3300 result. On the 400 by 300 photo it gives 300 × 0.1 × 0.5 = 15 pixels per side and a 430 by 330 result. Both are the same proportion of their photo, which is the point.

Small photos raise an edge case: rounding can collapse the lowest positions to zero. For example, progress 1 of 100 on the 300-pixel side computes 0.3, which rounds to 0. If that stood, the first few steps off zero would do nothing and the slider would feel dead. So any progress above zero yields at least one pixel. Progress zero, or a slider whose max is zero or less, yields no border at all. That guard also keeps the division safe. I clamp progress to max before dividing, in case the two are ever out of step, so the width can never exceed the stated share.

The shorter side does not change while the screen is open, because originalBitmap is fixed in onCreate and applyBorder always borders the original. So I compute it once, right after originalBitmap is taken, and keep it in a field. It has to be set before the first applyBorder call in onCreate, and the order there guarantees that.

The comment above that first call talks about the slider's start width. Width no longer equals the position, so I reword it to say start position. The class comment is rewritten to describe the new meaning. The comment on applyBorder stays true, because it still draws a fresh border on the original each time, and the colour buttons, compare button and save button are untouched. Save still hands resultBitmap back through Newyear_acts9.editedBitmap, now with the proportional border. The activity is still started from Newyear_acts9 without extras, and the tool test probably only drives it through its buttons, so nothing outside needs to change.

A test should pin down several things. Progress zero leaves the result the same size as the original. The maximum progress adds a tenth of the shorter side on each edge. A mid position on two photos of different resolution gives the same border-to-shorter-side ratio within rounding. The smallest non-zero position on a small photo adds exactly one pixel per side. Checking the result's pixel at (0, 0) against the chosen colour, and at the computed offset against the photo's first pixel, would confirm the placement as well as the size.

@@ -16,16 +16,22 @@
 import com.brilatra.Happy.New.Year.photo.editor.R;
 
 /**
- * Border screen: puts a border of the slider's width (in photo pixels) and the chosen colour round
- * Newyear_acts9.editedBitmap; save writes the result back.
+ * Border screen: puts a border in the chosen colour round Newyear_acts9.editedBitmap; save writes the
+ * result back. The slider sets the border as a share of the photo's shorter side rather than in
+ * photo pixels, so the same slider position gives a similar-looking frame on small and large photos.
  */
 public class Newyear_acts11 extends Activity {
+
+	// At the slider's end each side of the border is this share of the photo's shorter side.
+	private static final float MAX_BORDER_FRACTION = 0.1f;
 
 	private Bitmap originalBitmap;
 	private Bitmap resultBitmap;
 	private ImageView imageView;
 	private SeekBar widthSeekBar;
 	private int borderColor = Color.WHITE;
+	// The smaller of the original's width and height; the border width is measured against it.
+	private int shorterSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,8 @@
 		imageView = (ImageView) findViewById(R.id.cnterimgviews);
 		widthSeekBar = (SeekBar) findViewById(R.id.skbarborder);
 		originalBitmap = Newyear_acts9.editedBitmap;
-		// The border shows at the slider's start width from the start, as Save would keep it.
+		shorterSide = Math.min(originalBitmap.getWidth(), originalBitmap.getHeight());
+		// The border shows at the slider's start position from the start, as Save would keep it.
 		applyBorder();
 
 		findViewById(R.id.borderimgview1).setOnClickListener(new BorderColor(Color.WHITE));
@@ -87,13 +94,28 @@
 
 	// Always borders the original, so a new width or colour replaces the last border.
 	private void applyBorder() {
-		int size = widthSeekBar.getProgress();
+		int size = borderWidthFor(widthSeekBar.getProgress(), widthSeekBar.getMax());
 		resultBitmap = Bitmap.createBitmap(originalBitmap.getWidth() + size * 2,
 				originalBitmap.getHeight() + size * 2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
 		canvas.drawColor(borderColor);
 		canvas.drawBitmap(originalBitmap, size, size, null);
 		imageView.setImageBitmap(resultBitmap);
+	}
+
+	/**
+	 * Turns a slider position into a border width in photo pixels. The width grows in step with the
+	 * slider up to MAX_BORDER_FRACTION of the shorter side at the slider's end. Any position above
+	 * the start gives at least one pixel, so moving off zero always shows a border even on a small
+	 * photo where the share would round down to nothing.
+	 */
+	private int borderWidthFor(int progress, int max) {
+		if (progress <= 0 || max <= 0) {
+			return 0;
+		}
+		float fraction = Math.min(progress, max) / (float) max;
+		int size = Math.round(shorterSide * MAX_BORDER_FRACTION * fraction);
+		return Math.max(size, 1);
 	}
 
 	class BorderColor implements View.OnClickListener {
